The GPS upload log can report the wrong coordinates. When a reply to the minute-by-minute position upload arrives, the success and failure lines print whatever latitude and longitude the service chose most recently, not what that request actually sent. A slow reply, or a timer restart that fires a new send straight away, therefore gets another tick's position. Those values are also written on the timer thread and read where replies are delivered, with no visibility guarantee. Each reply's log line should show exactly the coordinates its own request sent.

Every timer tick calls sendGpsInfo, and it writes its chosen coordinates into the shared latitude and longitude fields. It then queues a request as what 0 with the service itself as listener. When the reply comes back, onSucceed parses the body and logs "成功" or "失败" together with the current values of those same two fields. The fields are meant to be a note of "what I just sent". In fact they only hold "what was chosen last", and the two differ as soon as requests overlap.

Overlap is easy to reach. The schedule repeats every 60 * 1000 ms, and nothing holds back the next tick while a reply is still pending. startSendGpsInfoTimer cancels and rebuilds the timer with a delay of 0, so a restart sends at once even if the previous request has not answered yet. Suppose tick A picks 30.5 and 114.3 and its reply is slow. Tick B then runs and, say, gets 30.6 and 114.4 from the location service. When A's reply is finally handled, the log reads "sendGpsInfo 成功 纬度=30.6, 经度=114.4", which B sent and not A. If B's fallback finds nothing and the service returns 0 for both, the log even shows 0 for a request that carried a real fix.

There is also a threading problem under the mismatch. The fields are plain doubles written on the Timer thread, and onSucceed probably runs on whatever thread the request queue delivers on, most likely the main thread. Without volatile or locking, the reader has no guarantee of seeing the write at all. Non-volatile double writes are also not required to be atomic, so in principle a torn value could be logged. gpsPosition is a field for no reason either; it is only a scratch result inside one call.

The natural fix is to make the coordinates belong to the request rather than to the service. The request API already has what is needed: every request can carry a tag, and onFailed already prints response.getTag(). So I give each request a tag that holds the latitude and longitude chosen in that tick, and onSucceed reads the tag back from the response. The pairing between a reply and its own coordinates then comes from the request queue, with no shared state.

I considered other shapes and rejected them. Making the fields volatile would fix visibility but not the overlap: the log would still show the newest tick's values. Using a different what code per tick, with a map from code to coordinates, would change what the switch in onSucceed routes on, and it would need cleanup for replies that never arrive. A synchronized block around the fields would serialise access but still report the wrong tick. The tag travels with the request and is dropped with it, so nothing leaks if a reply is cancelled.

For the tag I add a small private static holder with final latitude and longitude fields and a toString. The toString returns "纬度=" + latitude + ", 经度=" + longitude, the exact text the log lines print today. The success and failure lines therefore keep their current wording and number format: the double is concatenated just as before. onSucceed builds the text with String.valueOf(response.getTag()). If a tag were somehow missing, the line would print "null" instead of throwing, but every request this service queues now carries one.

Inside sendGpsInfo, latitude, longitude and gpsPosition become locals. The selection rule is unchanged. The BaidDuLocation values are used unless either of them is exactly 0. In that case GPSUtil.getGPSConfi is tried, and if it returns null the location-service values, possibly 0, are sent anyway. The strings passed as Latitude and Longitude are built from the same locals, so the request parameters and the tag always agree.

onFailed needs no new code, but its behaviour improves. It already concatenates response.getTag(), and that now prints the coordinates through the holder's toString rather than "null". I update its comment to say that the failure log includes the position that tick tried to send.

Several comments become false and must be mended. The header says the latitude and longitude fields are shared between sending and the success log. The field comment says they are kept as fields so onSucceed can log them. The cancelObject comment speaks of "the same tag", which now reads ambiguously next to a real request tag, so I reword it to say "cancel sign". The header should instead say that each request carries the coordinates it sent.

Nothing a caller sees changes. onBind, LocalBinder.getService, startSendGpsInfoTimer, getContent and onDestroy keep their signatures and behaviour. The main screen binds the service, casts the binder, starts the timer and later calls onDestroy, and the test binds a service built by Robolectric and destroys it; all of that still works. The wire format to SetUserActive.jsp is untouched: the same nine parameters in the same order. The tag is local to the client and is never sent. The cancel sign still uses cancelObject.

Edge cases I keep in mind: an empty or null body still logs "result == null" and returns before any tag is read. A body without "ret" still logs nothing. A non-success HTTP code still shows the network_error toast. A JSONException is still printed and swallowed. Only the coordinate text inside the two "ret" log lines changes source, from the shared fields to the reply's own tag.

A test should pin the pairing. It should queue two sends whose location values differ, deliver the replies out of order, and assert that each success line names its own request's coordinates. A simpler check builds a response whose tag holds 30.5 and 114.3 with a body of {"ret":0} and expects "sendGpsInfo 成功 纬度=30.5, 经度=114.3". The failure path can check that the onFailed line contains "纬度=30.5, 经度=114.3" rather than "null".

@@ -4,8 +4,8 @@
  * instance, and the caller must then call startSendGpsInfoTimer, since nothing else starts
  * sending. Each timer tick runs sendGpsInfo on the timer's own thread. It reads the user, picks
  * coordinates from BaidDuLocation or the GPSUtil fallback, and queues a request whose reply comes
- * back to onSucceed or onFailed as what 0. The latitude and longitude fields are shared between
- * sending and the success log, and onDestroy cancels the timer.
+ * back to onSucceed or onFailed as what 0. Each request carries, as its tag, the coordinates it
+ * sent, so every reply is logged with its own tick's position, and onDestroy cancels the timer.
  */
 package com.mobile.view.main;
 
@@ -72,17 +72,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Kept as fields rather than locals so onSucceed can log the values last chosen when a reply
-     * arrives.
-     */
-    private double latitude = 0;
-    private double longitude = 0;
-    /**
-     * The same tag is set on every request, so all pending sends share one cancel sign in the
-     * request queue.
+     * The same cancel sign is set on every request, so all pending sends share it in the request
+     * queue.
      */
     private Object cancelObject = new Object();//取消请求
-    private double[] gpsPosition = new double[2];
     
     public SendGpsLocalService() {
     }
@@ -124,7 +117,8 @@
     
     /**
      * Runs on the Timer thread, not the main thread; with no logged-in user it logs and skips this
-     * tick.
+     * tick. The chosen coordinates stay local to this call and travel with the request as its tag,
+     * so a later tick cannot change what an earlier reply reports.
      */
     private void sendGpsInfo() {
         User user = LoginUtils.getUserInfo(this);
@@ -133,12 +127,12 @@
             return;
         }
         
-        latitude = BaidDuLocation.getInstance().getLatitude();
-        longitude = BaidDuLocation.getInstance().getLongitude();
+        double latitude = BaidDuLocation.getInstance().getLatitude();
+        double longitude = BaidDuLocation.getInstance().getLongitude();
         // A 0 in either coordinate counts as no fix and triggers the fallback. If GPSUtil returns
         // null, the location-service values, possibly 0, are sent anyway.
         if(latitude == 0 || longitude == 0){
-            gpsPosition = GPSUtil.getGPSConfi(this);
+            double[] gpsPosition = GPSUtil.getGPSConfi(this);
             if(gpsPosition != null){
                 latitude = gpsPosition[0];
                 longitude = gpsPosition[1];
@@ -164,6 +158,8 @@
         request.add("Time", user.getStrLiveTime());
         request.add("Latitude", strLatitude);
         request.add("Longitude", strLongitude);
+        // The tag is never sent; it lets the reply log exactly the coordinates this tick sent.
+        request.setTag(new SentPosition(latitude, longitude));
         // What 0 tags this reply so onSucceed's switch can route it to the GPS branch.
         nwServer.add(0, request, this);
     }
@@ -196,10 +192,13 @@
                         // without "ret" logs nothing.
                         if (jsonResule.has("ret")) {
                             ret = jsonResule.getInt("ret");
+                            // The position comes from this reply's own request, not from the
+                            // tick that ran most recently.
+                            String position = String.valueOf(response.getTag());
                             if(ret == 0){
-                                L.d("[TEST-GPS]---sendGpsInfo 成功 纬度=" + latitude + ", 经度=" + longitude);
+                                L.d("[TEST-GPS]---sendGpsInfo 成功 " + position);
                             }else{
-                                L.d("[TEST-GPS]---sendGpsInfo 失败 纬度=" + latitude + ", 经度=" + longitude);
+                                L.d("[TEST-GPS]---sendGpsInfo 失败 " + position);
                             }
                         }
                         
@@ -219,7 +218,8 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Failed sends are only logged; the timer keeps running, so the next tick tries again.
+        // Failed sends are only logged, with the tag showing the coordinates that tick tried to
+        // send; the timer keeps running, so the next tick tries again.
         L.d("lq>>>onFailed>>>" + response.get() + ":" + response.getNetworkMillis() + ":"+response.getException() + ":"+response.getHeaders() + ":"+response.getTag());
     }
 
@@ -245,4 +245,23 @@
     }   
     private LocalBinder mBinder = new LocalBinder();
 
+    /**
+     * Coordinates chosen by one tick, set as the request tag so the reply is logged with the
+     * position that request actually sent.
+     */
+    private static final class SentPosition {
+        final double latitude;
+        final double longitude;
+
+        SentPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public String toString() {
+            return "纬度=" + latitude + ", 经度=" + longitude;
+        }
+    }
+
 }
